The gallimimus definition scatters its tuning numbers across the hooks, and several of them depend on each other only by coincidence of the literals. The herd profile's size of 30 and the group size of 40 are set far apart, and nothing ties them together. The same goes for the pack-leader minimum of 800 against the maximum of 3200, the follow distances of 40 and 45, the pathfinding range of 128 as twice the follow range of 64, and the growth durations. The species should declare these values in one place, with the derived ones following from their sources. A retune that breaks one of these relationships should fail loudly instead of loading quietly, while today's values stay exactly as they are.

Right now every hook writes bare literals into the properties object it receives. Most of them stand alone, but a handful only make sense next to another number. The comments say so openly. One notes that the group's herd size of 40 is set apart from the 30 inside the herd profile, "so changing one call leaves the other value as it is". Another says the pack-leader distances keep 800 below 3200. A third says the pathfinding range of 128 is twice the follow range of 64. Each of these relationships is enforced only by someone reading the comment before touching the number.

The awkwardness grows with retuning. Suppose a maintainer halves the follow range to 32 in applyTravelersProperties. The pathfinding range stays at 128, and the comment claiming "twice" becomes silently false. Or suppose someone lowers the group cap in applySocialProperties to 25 to thin out herds. The profile ten lines above still allows 30, so the profile now permits herds larger than the group cap. Nothing complains. The same holds for the growth block: the per-stage maximum of 3 hours and the overall cap of 5 are passed through JSUtils.toTickHours separately, and swapping them by mistake would give a cap below a single stage.

I want the species tuning gathered into private static final constants at the top of the class, grouped by the hook that consumes them: growth, metabolism, herd, spawn egg colours and body. Where one value really is defined by another, the constant should express that. PATHFINDING_RANGE becomes FOLLOW_RANGE * 2, and MIN_DISTANCE_TO_PACK_LEADER becomes MAX_DISTANCE_TO_PACK_LEADER / 4f. For the remaining relationships, which are orderings rather than formulas, a static initializer runs a few checks through a small requireTuning helper. The helper throws IllegalStateException with a message prefixed by "gallimimus tuning: ".

The code itself suggests one alternative: bring the two herd sizes into line, so the profile and the group both use 30 or both use 40. I am not doing that. The two calls feed different objects, a HerdBehaviorProfile and the social group properties, and the base classes probably read them for different purposes. Collapsing them would change behaviour for a reason nobody has established. What I can say safely is that the profile's limit should not exceed the group's. That holds today (30 ≤ 40), and a check captures it without touching either value.

A second alternative is to validate inside each hook, just before the setter. I prefer the static block. All of these values are compile-time constants, so the outcome of every check is fixed when the class is written. Checking once at class load puts the failure at the first moment the species is touched instead of in the middle of whatever order the base class runs the hooks in. It also keeps the hook bodies as plain sequences of setter calls, which is how the rest of the file reads.

I keep the derivations to the two cases where the current literals already satisfy an exact formula. 64 * 2 is 128. 3200f / 4f is 800f, exactly representable as a float, so setMinDistanceToPackLeader receives the same value it receives today. The follow distances 40.0 and 45.0 have no obvious formula between them, so they become two independent constants with an ordering check. The growth sizes 0.4f and 0.5f and the durations 3 and 5 are handled the same way.

The types have to match what the setters receive today. setFov, setSizeDimorphism and setMaxTurnRate currently take double literals, so their constants are doubles. setTurnSmoothRate, setRenderScale, setEyeHeight, setMovementSpeed, setWaterEfficiency, setRunningSpeedMultiplier and setAttackKnockback take float literals. setMaxHealth, setAttackDamage, setFollowRange, setPathfindingRange, setMaxStamina and both setMaxHerdSize calls take int literals, so those constants are ints. The follow distances stay doubles and the pack-leader distances stay floats. JSUtils.toTickHours and JSUtils.toTicksMCDays receive the same int arguments as before, and the int casts stay where they are. The spawn egg colours keep their decimal values: 12164706 becomes one shared primary constant used by both the default and the male call, and 11898180 and 5728351 become the two secondary colours.

Some numbers I deliberately leave as literals. These are the five arguments to JSBaseHerbivoreBehaviourSet, the guidebook scaling and offsets, the head rotation, the DIET item amounts and setDimensions. For these I cannot name the role of each argument from what the file shows, and naming them wrongly would be worse than leaving them inline. None of them takes part in a cross-value relationship that the comments call out.

The header comment currently says the only value shared across methods is the static DIET supplier. That stops being true once the hooks read class-level constants, so it needs mending to mention the tuning constants and the load-time check. The comments inside the genetics, metabolism, social and travelers hooks quote literal values or describe the herd sizes as independent. I rewrite those so they describe where the values come from and which relationships are now checked or derived. The "twice the follow range" remark in particular becomes true by construction.

Here is a concrete comparison. Today applyTravelersProperties calls setFollowRange(64) and setPathfindingRange(128). Afterwards it calls setFollowRange(FOLLOW_RANGE) and setPathfindingRange(PATHFINDING_RANGE), which still evaluate to 64 and 128. Changing FOLLOW_RANGE to 48 would now give 96 without a second edit. On the social side, setMinDistanceToPackLeader(800f) becomes setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER), still 800f. If MAX_DISTANCE_TO_PACK_LEADER were retuned to 2000f, the minimum would follow to 500f.

For a failing case, set GROUP_MAX_HERD_SIZE to 25 while PROFILE_MAX_HERD_SIZE stays 30. Today's code would load and register the species with a profile larger than its group. With the new code, class initialisation throws IllegalStateException("gallimimus tuning: herd profile size exceeds the group herd size"). Because it is thrown from a static initializer, the first use, which is JP1Animals doing new GallimimusAnimal(), sees it wrapped in ExceptionInInitializerError. That is the loud failure I want at startup. With the shipped values every check passes (0.4f ≤ 0.5f, 3 ≤ 5, 40.0 < 45.0, 30 ≤ 40, 800f < 3200f, and both day counts positive), so JP1Animals.GALLIMIMUS is constructed exactly as before.

There are a couple of edge cases. Static initializers run in textual order, and all the constants are compile-time constants declared above the static block, so the checks never see a default zero. requireTuning is private and static, so it is available before any instance exists. DIET is untouched and still builds a fresh Diet on every get(). The herd profile is still built by the same chained setters in the same order, and only the arguments are now named. No public name changes, and GallimimusAnimal's constructor behaves the same.

A test should pin three things. First, constructing GallimimusAnimal succeeds. Second, the values reaching the properties objects equal the previous literals: 30 and 40 for the two herd sizes, 800f and 3200f for the pack-leader distances, 64 and 128 for follow and pathfinding range, 25000 for stamina, and the three spawn egg colours. Third, where it is practical, a test should show that each relationship check rejects its reversed case. The simplest way is probably to exercise requireTuning's message format indirectly by asserting the current values satisfy each stated ordering.

@@ -3,8 +3,9 @@
  * to its apply hooks: genetics, metabolism, guidebook and misc data, social behaviour, items, and
  * the base and attribute settings from the travelers library. The constructor fixes the species
  * name, the animator and the task provider. Each override writes only into the properties object
- * it receives. The only value shared across methods is the static DIET supplier, which
- * applyMetabolismProperties hands on; when and in what order the hooks run is up to the base
+ * it receives. Values shared across methods are the static DIET supplier, which
+ * applyMetabolismProperties hands on, and the private tuning constants, whose relationships are
+ * checked once when the class loads; when and in what order the hooks run is up to the base
  * class.
  */
 package jp.galtazo.server.animal.animals.jp.jp1;
@@ -65,6 +66,70 @@
 
 public class GallimimusAnimal extends AbstractJSAnimal<GallimimusEntity> {
 
+    // Growth tuning. The size range is given smallest first, and the per-stage maximum is counted
+    // in the same hour unit as the overall cap, so it must not exceed it.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    private static final float GROWTH_STAGE_MIN_SIZE = 0.4f;
+    private static final float GROWTH_STAGE_MAX_SIZE = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 1.1f;
+    private static final int GROWTH_STAGE_MAX_HOURS = 3;
+    private static final int GROWTH_CAP_HOURS = 5;
+    private static final float EGG_RENDER_SCALE = 1.4f;
+
+    // Metabolism tuning. Water and food limits are counted in Minecraft days.
+    private static final int MAX_STAMINA = 25000;
+    private static final int MAX_WATER_DAYS = 10;
+    private static final int MAX_FOOD_DAYS = 3;
+
+    // Herd tuning. The herd profile's own size limit must fit inside the group cap set on the
+    // social properties, and the pack-leader minimum is derived from the maximum.
+    private static final int PROFILE_MAX_HERD_SIZE = 30;
+    private static final int GROUP_MAX_HERD_SIZE = 40;
+    private static final double MIN_FOLLOW_DISTANCE = 40.0;
+    private static final double MAX_FOLLOW_DISTANCE = 45.0;
+    private static final int PATH_BUDGET = 3;
+    private static final int STAGGER_INTERVAL = 8;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 3200f;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = MAX_DISTANCE_TO_PACK_LEADER / 4f;
+
+    // Spawn egg colours as packed RGB ints. The default and male pairs share the primary colour.
+    private static final int SPAWN_EGG_PRIMARY_COLOR = 12164706;
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 11898180;
+    private static final int SPAWN_EGG_SECONDARY_COLOR_MALE = 5728351;
+
+    // Body tuning. The pathfinding range is derived from the follow range.
+    private static final double FOV = 90.0;
+    private static final double SIZE_DIMORPHISM = 70.0;
+    private static final double MAX_TURN_RATE = 45.0;
+    private static final float TURN_SMOOTH_RATE = 0.65f;
+    private static final float RENDER_SCALE = 1.27f;
+    private static final float EYE_HEIGHT = 0.9f;
+    private static final float MOVEMENT_SPEED = 0.172f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.8f;
+    private static final int MAX_HEALTH = 70;
+    private static final int ATTACK_DAMAGE = 17;
+    private static final float ATTACK_KNOCKBACK = 0.65f;
+    private static final int FOLLOW_RANGE = 64;
+    private static final int PATHFINDING_RANGE = FOLLOW_RANGE * 2;
+
+    // The relationships between the tuning values are checked once, when the class loads, so a
+    // retune that breaks one fails before the species is registered.
+    static {
+        requireTuning(GROWTH_STAGE_MIN_SIZE <= GROWTH_STAGE_MAX_SIZE, "growth stage size range is reversed");
+        requireTuning(GROWTH_STAGE_MAX_HOURS <= GROWTH_CAP_HOURS, "per-stage growth exceeds the growth cap");
+        requireTuning(MAX_WATER_DAYS > 0 && MAX_FOOD_DAYS > 0, "water and food limits must be positive");
+        requireTuning(MIN_FOLLOW_DISTANCE < MAX_FOLLOW_DISTANCE, "follow distances are reversed");
+        requireTuning(PROFILE_MAX_HERD_SIZE <= GROUP_MAX_HERD_SIZE, "herd profile size exceeds the group herd size");
+        requireTuning(MIN_DISTANCE_TO_PACK_LEADER < MAX_DISTANCE_TO_PACK_LEADER, "pack-leader distances are reversed");
+    }
+
+    private static void requireTuning(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("gallimimus tuning: " + message);
+        }
+    }
+
     /**
      * Every get() runs the whole chain again, starting from a fresh OMNIVORE Diet and adding block
      * tags, item tags, single items and the haybale and meat-cube flags. The chain ends in copy(),
@@ -100,15 +165,16 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<GallimimusEntity> geneticProperties) {
-        // The stage scale, the 0.4–0.5 size range and the next-stage factor 1.1 are passed as
-        // written. The two durations go through JSUtils.toTickHours and an int cast, which drops
-        // any fraction: the per-stage maximum uses 3 and the overall cap uses 5 of that unit.
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthNextStageScaling(1.1f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(3));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(5));
-        geneticProperties.setEggRenderScale(1.4f);
+        // The stage scale, the size range and the next-stage factor come from the growth
+        // constants as written. The two durations go through JSUtils.toTickHours and an int cast,
+        // which drops any fraction; the class checks at load time that the per-stage maximum does
+        // not exceed the overall cap.
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_MIN_SIZE, GROWTH_STAGE_MAX_SIZE);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_CAP_HOURS));
+        geneticProperties.setEggRenderScale(EGG_RENDER_SCALE);
         // These five cosmetic genes are the only ones this species declares as supported.
         geneticProperties.addSupportedGenes(JSGenetics.JUNGLE_COSMETIC, JSGenetics.OCEAN_COSMETIC, JSGenetics.RIVER_COSMETIC, JSGenetics.TUNDRA_COSMETIC, JSGenetics.VIVID_COSMETIC);
     }
@@ -118,13 +184,13 @@
         // The diet type matches the one built inside DIET, and the supplier itself is passed, so a
         // Diet is built only when someone calls get() on it.
         metabolismProperties.setDiet(AnimalDietType.OMNIVORE, DIET);
-        // Stamina tracking is switched on with a ceiling of 25000.
-        metabolismProperties.setMaxStamina(25000);
+        // Stamina tracking is switched on with the MAX_STAMINA ceiling.
+        metabolismProperties.setMaxStamina(MAX_STAMINA);
         metabolismProperties.setStaminaEnabled(true);
-        // Both limits go through JSUtils.toTicksMCDays and are cast to int: water uses 10
-        // Minecraft days and food uses 3.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(10));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(3));
+        // Both limits are given in Minecraft days, go through JSUtils.toTicksMCDays and are cast
+        // to int.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -159,66 +225,66 @@
         // Herding is limited to its own species.
         socialGroupProperties.addHerdTargets(GallimimusEntity.class);
 
-        // The profile is built by chained setters. Followers are kept between 40 and 45 apart,
-        // herds of up to 30 may merge, and alerts use BROADCAST_FLEE with the TIGHT_FLIGHT
-        // formation.
+        // The profile is built by chained setters from the herd constants. Followers are kept
+        // between the minimum and maximum follow distances, herds up to the profile size may
+        // merge, and alerts use BROADCAST_FLEE with the TIGHT_FLIGHT formation.
         socialGroupProperties.setHerdProfile(new HerdBehaviorProfile()
                 .setFormationType(FormationType.TIGHT_FLIGHT)
                 .setAlertMode(AlertMode.BROADCAST_FLEE)
-                .setMaxHerdSize(30)
-                .setMaxFollowDistance(45.0)
-                .setMinFollowDistance(40.0)
-                .setPathBudget(3)
-                .setStaggerInterval(8)
+                .setMaxHerdSize(PROFILE_MAX_HERD_SIZE)
+                .setMaxFollowDistance(MAX_FOLLOW_DISTANCE)
+                .setMinFollowDistance(MIN_FOLLOW_DISTANCE)
+                .setPathBudget(PATH_BUDGET)
+                .setStaggerInterval(STAGGER_INTERVAL)
                 .setMergeEnabled(true));
 
-        // This herd size of 40 is set on the social group properties, apart from the 30 inside the
-        // profile above, so changing one call leaves the other value as it is. The pack-leader
-        // distances keep the minimum (800) below the maximum (3200).
-        socialGroupProperties.setMaxHerdSize(40);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200f);
-        socialGroupProperties.setMinDistanceToPackLeader(800f);
+        // The group herd size is a separate value from the profile size above; the class checks
+        // at load time that the profile size does not exceed it. The pack-leader minimum is
+        // derived from the maximum, so it stays below it.
+        socialGroupProperties.setMaxHerdSize(GROUP_MAX_HERD_SIZE);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         socialGroupProperties.enableNesting();
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<GallimimusEntity> itemProperties) {
-        // Spawn egg colours are packed RGB ints. The default and male pairs share the first value
-        // and differ only in the second.
+        // Spawn egg colours are packed RGB ints. The default and male pairs share the primary
+        // colour and differ only in the secondary one.
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        itemProperties.setSpawnEggColors(12164706,  11898180);
-        itemProperties.setSpawnEggColorsMale(12164706,  5728351);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR_MALE);
         itemProperties.setHasPlushie(true);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<GallimimusEntity> attributes, EntityBaseProperties<GallimimusEntity> base) {
-        // Base settings: reptile type, 90° field of view, size dimorphism 70, medium size class,
-        // turn rate 45 with smoothing 0.65, render scale 1.27, and a fresh locator with no extra
-        // options.
+        // Base settings: reptile type, medium size class and a fresh locator with no extra
+        // options; field of view, size dimorphism, turning and render scale come from the body
+        // constants.
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90.0);
-        base.setSizeDimorphism(70.0);
+        base.setFov(FOV);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
         base.setSizeClass(AnimalSizeClass.MEDIUM);
-        base.setMaxTurnRate(45.0);
-        base.setTurnSmoothRate(0.65f);
-        base.setRenderScale(1.27f);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
 
         // Entities are built through the GallimimusEntity constructor reference. The pathfinding
-        // range of 128 is twice the follow range of 64, set at the end of the block.
+        // range is derived as twice the follow range, both set at the end of the block.
         attributes.setPersistent();
         attributes.setEntityFactory(GallimimusEntity::new);
-        attributes.setEyeHeight(0.9f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setDimensions(1.3f, 2.4f);
-        attributes.setMovementSpeed(0.172f);
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(2.8f);
-        attributes.setMaxHealth(70);
-        attributes.setAttackDamage(17);
-        attributes.setAttackKnockback(0.65f);
-        attributes.setFollowRange(64);
-        attributes.setPathfindingRange(128);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
